The sticker canvas binding hands out its views one by one, but offers no way to get the finished picture out of them. Anyone saving or sharing the result has to know which layers belong to it and line them up. We want the binding to produce a bitmap of the background with the stickers on top, at a width the caller chooses and in the background view's proportions. The eyedropper and menu must stay out, hidden layers are skipped, and zoom or pan must not alter the framing. A non-positive width or a canvas not yet laid out should fail clearly.

The binding describes a canvas made of several layers: a background picture, a sticker layer, an eyedropper and a compose layer for the floating menu. Each is a public final field that the constructor simply stores. Nothing in those fields says that two of them are content and two are tools. Code that wants the finished picture therefore has to carry that knowledge itself, along with how the layers sit relative to one another.

The obvious shortcut is to draw the whole view that getRoot returns. That paints every visible layer, so the menu and the eyedropper can end up in the saved image, and the result also depends on how the user has zoomed and panned. Hiding the tools, drawing and showing them again would avoid the first problem, but it changes live view state for something that ought to be read-only, and it leaves the second problem alone. Drawing only the content layers into a fresh bitmap touches nothing on screen.

I keep the content layers in a private array filled in the constructor, background first and stickers second, so the order in the bitmap is the order in the array. The split between content and tools is then written down once, beside the fields it concerns. The existing public fields stay as they are. The editor reads composeView, stickerParent and zoomLayout from the binding, and the scale listener uses stickerParent, so none of those callers has to change.

The new method, renderPicture, takes the output width and derives everything else from the background view. A width parameter matters because the view is only as large as the screen allows, while a saved picture may need another size. Take a background view of 1080 by 1440 and a requested width of 2160: the scale is 2, so the bitmap is 2160 by 2880. With the present class a caller gets only the two views and has to work out those numbers alone. Because the canvas is scaled before the layers draw, vector-like content is drawn at the larger size, though a bitmap already reduced for the screen gains no detail.

The layers may not share the same origin, so I take each one's position in the coordinates of the root and translate by its difference from the background. If the background starts 200 pixels down and the sticker layer starts at 0, the sticker layer is shifted by -200 in view units, which is -400 in the 2160-wide bitmap. If both start at the same point the shift is zero. I measure through offsetDescendantRectToMyCoords, which works from layout positions and scroll offsets and ignores scale and translation transforms. The zoom frame probably moves its content with such transforms; scroll offsets on shared ancestors cancel out in the subtraction anyway. So the framing is the same whether the user is zoomed in or not.

Zoom can still have one indirect effect. The scale listener passes the current scale to stickerParent, which probably uses it to size the handles around a selected sticker. The sticker layer draws itself as it stands, so a selected sticker most likely brings its icons into the bitmap. I do not want this method to clear the selection behind the user's back, so the Javadoc tells the caller to do that first when the handles are unwanted.

Calling draw on a view directly ignores its visibility, so I check for VISIBLE and skip a layer that is hidden. A hidden background leaves transparent pixels and still defines the size, unless it is GONE and was never laid out. The inflate method passes a null parent and does not attach, so a fresh binding has a background of zero by zero. Dividing by that width would give a meaningless scale, hence an IllegalStateException. A width of 0 or less gets an IllegalArgumentException carrying the value. The height is rounded and held at 1 or more, so a very flat canvas at a tiny width still yields a valid bitmap.

One thing has to be checked in the code that loads the background: if it hands the image view a hardware bitmap, drawing it onto a software canvas throws. That would have to be settled where the image is loaded, since this class only draws what the view holds. The method also has to run on the main thread like any other view drawing, and a large width costs memory at four bytes per pixel.

A test should lay the canvas out at a known size, give the background a solid colour and check the bitmap's dimensions and pixels at scales of 1 and 2. It should then make the menu and eyedropper visible and confirm that the pixels do not change, repeat the call with the frame zoomed, and offset the sticker layer to pin down the translation. The two failures, an unlaid canvas and a width of 0, deserve a case each.

@@ -2,6 +2,9 @@
 
 import com.solvavan.riza.R;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,7 @@
 /**
  * View binding of the sticker sheet's canvas (segmentation_camera_sticker_editor): the zoomable
  * frame, the canvas with its background picture, the sticker layer, the eyedropper and the compose
- * layer of the floating sticker menu.
+ * layer of the floating sticker menu. It can also draw the finished picture out of these layers.
  */
 public final class StickerHolder implements ViewBinding {
     public final ZoomLayout root;
@@ -26,6 +29,8 @@
     public final StickerParentView stickerParent;
     public final EyedropperView eyedropper;
     public final ComposeView composeView;
+    /** The layers of the finished picture, bottom first; the eyedropper and the menu are only tools. */
+    private final View[] pictureLayers;
 
     public StickerHolder(ZoomLayout root, ConstraintLayout containerView, ImageView backgroundView, StickerParentView stickerParent,
                          EyedropperView eyedropper, ComposeView composeView) {
@@ -36,11 +41,54 @@
         this.stickerParent = stickerParent;
         this.eyedropper = eyedropper;
         this.composeView = composeView;
+        this.pictureLayers = new View[]{backgroundView, stickerParent};
     }
 
     @Override
     public ZoomLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Draws the visible picture layers into a new bitmap of the given width, in the proportions of
+     * the background view. Zoom and pan do not change the framing. The sticker layer is drawn as it
+     * stands, so clear the selection first if its handles should not show.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     * @throws IllegalStateException if the canvas has not been laid out yet
+     */
+    public Bitmap renderPicture(int outputWidth) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("Output width must be positive: " + outputWidth);
+        }
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Sticker canvas has not been laid out");
+        }
+        float scale = (float) outputWidth / width;
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        Bitmap picture = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
+        Rect origin = boundsInRoot(backgroundView);
+        for (View layer : pictureLayers) {
+            if (layer.getVisibility() == View.VISIBLE) {
+                Rect bounds = boundsInRoot(layer);
+                int saved = canvas.save();
+                canvas.translate(bounds.left - origin.left, bounds.top - origin.top);
+                layer.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+        return picture;
+    }
+
+    /** Layout position of the layer inside the root, without the transforms of zoom and pan. */
+    private Rect boundsInRoot(View layer) {
+        Rect bounds = new Rect(0, 0, layer.getWidth(), layer.getHeight());
+        root.offsetDescendantRectToMyCoords(layer, bounds);
+        return bounds;
     }
 
     public static StickerHolder inflate(LayoutInflater inflater) {
